The supplier details screen shows the supplier's email, mobile number and address as plain text. A user who wants to contact or visit the supplier has to memorise or retype the value in another app, which is slow and easy to get wrong with long numbers.

Make these rows tappable. Email should start a message to the supplier, mobile should open the dialer with the number filled in but not place the call, and any address line should look up the full address on a map. The displayed texts stay as they are. Rows without a usable value must not react, and a device with no suitable app must not crash.

The email, mobile and address entries all end in AlkRowItemText, which receives only a title and a subtitle here. Nothing around those calls handles a tap, so the rows are read-only. The data needed for an action is already in selectedSupplierState: emailAddress, mobileNumber with dialCode and phoneNumber, and the address with five lines, a county and a country. What is missing is the step from a displayed value to the app that can use it.

I could try to give AlkRowItemText itself an onClick parameter. That composable is imported from a shared UI package, so other screens probably use it too, and its signature should not have to change for one screen's need. Wrapping it locally keeps the change inside the supplier details screen. A small private composable, SupplierContactRow, draws the same AlkRowItemText inside a clickable container.

I choose a Column for that container rather than a Box. If AlkRowItemText emits more than one root element, a Box would draw them on top of each other, while a Column keeps them stacked. The Column also fills the available width, so the tap area is the whole row and not just the letters. I still need to check by eye that the spacing inside AlkRowItem looks the same, because that depends on how the shared row measures its entries.

The wrapper separates what is shown from what is opened. For email and mobile the two are the same string, so target defaults to subtitle. For an address line they differ: the row shows one line, but a map search for only that line is nearly useless. A supplier with line1 "Unit 4" would send the user to any Unit 4 in the world. Each address row therefore shows its own line and passes the complete address as the target.

The complete address is computed once in the screen as mapQuery, from line1 to line5, then the county name, then the country name. Null and blank parts are dropped before joining with a comma and a space. Without that filter, a missing line2 would put the word "null" into the search, and an empty one would leave two separators in a row. If the supplier has no address, mapQuery is an empty string.

Take an address with line1 "Unit 4", line2 null, line3 "Mill Road", line4 and line5 null, county "Cork" and country "Ireland". Under the present code two address rows appear, "Unit 4" and "Mill Road", and tapping either does nothing. With the change the same two rows appear, and tapping either searches for "Unit 4, Mill Road, Cork, Ireland". The text goes through Uri.encode, so the data becomes geo:0,0?q=Unit%204%2C%20Mill%20Road%2C%20Cork%2C%20Ireland. The encoding matters because an address may contain characters such as "&" or "#" that would otherwise cut the query short.

The mobile row keeps its rule: with either dialCode or phoneNumber null, the subtitle is null. For dialCode "+1" and phoneNumber "5550100" the row shows "+1 5550100" both now and afterwards, and a tap now also opens the dialer with that text. With phoneNumber null the subtitle is null in both versions, and the new row takes the plain branch without a click handler. I pass the displayed text on as it is, so this relies on the dial code being stored with its leading plus sign. That is probably the case, but it should be checked against real supplier data.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would start a call immediately and needs a runtime permission, which is too much for a tap on a details page that may well be accidental. ACTION_DIAL needs no permission and leaves the user to check the number and press call. For email, ACTION_SENDTO with a mailto URI restricts the choice to apps that handle email, whereas a general send action would offer every app that accepts shared text.

A null or blank target gets no click handler at all. Using clickable with enabled set to false would be shorter, but accessibility services would then announce a disabled control where there is only text. In the plain branch, AlkRowItemText is called directly with the same title and subtitle as today, so a supplier without an email address sees exactly the same row as before. When the row is tappable, clickable merges the semantics of its children, so a screen reader treats the title and value as a single item.

The five address entries are copies of one block that differ only in the line they read. Adding the wrapper, the target and the action to each copy would make that repetition worse, so I move the block into SupplierAddressRow, which takes the line and mapQuery. It still composes nothing for a null line. The list keeps one lambda per address line in the same order, because AlkRowItem may use the number of entries, for example to place separators. An empty but non-null line is still drawn, as it is now.

A device may have no app for one of these actions, a tablet without a dialer being the obvious example. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. All three actions go through openExternalApp, which catches that exception and leaves the screen as it is. I would prefer a short message to the user, but that needs a new translated string resource, and the value remains readable on the row in any case.

I considered asking the package manager beforehand whether an app can handle the intent, and making the row tappable only then. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report that no app exists when one does. Starting the activity and handling the failure works without a manifest entry and gives the correct result in both cases.

The context comes from LocalContext inside the wrapper, so the screen body does not have to pass it around. Starting an activity without the new-task flag requires that context to lead to an activity, which is probably so for a screen shown through a NavController. The action helpers take the context as their receiver and contain no Compose code, but they are private to this file, so a test has to reach them through the screen.

A Compose test with recorded intents should pin the behaviour down. Tapping the mobile row for "+1" and "5550100" should produce ACTION_DIAL with the tel scheme and "+1 5550100" as the scheme-specific part. Tapping either address line of the example above should produce the same geo URI. A supplier with a null email address should give a row without a click action. An address whose line2 is an empty string should give a query with no doubled separator. Finally, a context that throws ActivityNotFoundException should leave the screen displayed.

@@ -4,11 +4,17 @@
  * of that view model's flows: detailsUiState chooses between the spinner and the content, and
  * selectedSupplier supplies the fields. The SuppliersViewModel comes from the caller and holds the
  * delete-dialog flag and the list state. Confirming the dialog starts the delete, and the screen
- * pops itself once that state reaches SUCCESS_DELETING.
+ * pops itself once that state reaches SUCCESS_DELETING. Tapping the email, mobile or address rows
+ * opens the device's email, dialer or map app with the supplier's value.
  */
 package com.lorsavex.connect.app.v3.features.feature_suppliers.presentation.view.compose.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,17 @@
     val uiState = uiViewModel.detailsUiState.collectAsStateWithLifecycle()
     val detailsState = model.detailsUiState.collectAsStateWithLifecycle()
     val selectedSupplierState = model.selectedSupplier.collectAsStateWithLifecycle()
+
+    // One search text for the whole address, so that every address line opens the same place on
+    // the map. Null and blank parts are left out, which keeps stray separators and the word "null"
+    // out of the search.
+    val mapQuery = selectedSupplierState.value.address?.let {
+        listOf(
+            it.line1, it.line2, it.line3, it.line4, it.line5,
+            it.county?.name,
+            it.country?.name
+        ).filterNot { part -> part.isNullOrBlank() }.joinToString(", ")
+    }.orEmpty()
 
     // uiState can hold null; in that case no dialog is composed.
     uiState.value?.let {
@@ -121,21 +139,25 @@
                         )
                     },
                     {
-                        // The email address is passed through unchanged, null included.
-                        AlkRowItemText(
+                        // The email address is passed through unchanged, null included. A tap
+                        // starts an email to it.
+                        SupplierContactRow(
                             title = stringResource(id = R.string.email),
-                            subtitle = selectedSupplierState.value.emailAddress
+                            subtitle = selectedSupplierState.value.emailAddress,
+                            onTap = Context::openEmail
                         )
                     },
                     {
                         // Dial code and number are joined with a single space; with either one
                         // null (as in the empty model left by a failed load, which has no phone
-                        // number) the subtitle is null, which the row shows as a dash.
-                        AlkRowItemText(
+                        // number) the subtitle is null, which the row shows as a dash. A tap
+                        // opens the dialer with the text shown here.
+                        SupplierContactRow(
                             title = stringResource(id = R.string.mobile),
                             subtitle = selectedSupplierState.value.mobileNumber
                                 ?.takeIf { it.dialCode != null && it.phoneNumber != null }
-                                ?.let { "${it.dialCode} ${it.phoneNumber}" }
+                                ?.let { "${it.dialCode} ${it.phoneNumber}" },
+                            onTap = Context::openDialer
                         )
                     },
                 )
@@ -146,53 +168,14 @@
             AlkRowItem(
                 title = stringResource(id = R.string.address),
                 subitemsList = listOf(
-                    {
-                        // Each address line composes a row only when that line is non-null. With
-                        // no address at all, all five are skipped and only the country and notes
-                        // rows remain. The lambdas still count as entries in subitemsList.
-                        selectedSupplierState.value.address?.line1?.let {
-                            AlkRowItemText(
-                                title = stringResource(id = R.string.address),
-                                subtitle = it
-                            )
-                        }
-                    },
-                    {
-                        // Same rule as line1: the row appears only when line2 is set.
-                        selectedSupplierState.value.address?.line2?.let {
-                            AlkRowItemText(
-                                title = stringResource(id = R.string.address),
-                                subtitle = it
-                            )
-                        }
-                    },
-                    {
-                        // Same rule as line1: the row appears only when line3 is set.
-                        selectedSupplierState.value.address?.line3?.let {
-                            AlkRowItemText(
-                                title = stringResource(id = R.string.address),
-                                subtitle = it
-                            )
-                        }
-                    },
-                    {
-                        // Same rule as line1: the row appears only when line4 is set.
-                        selectedSupplierState.value.address?.line4?.let {
-                            AlkRowItemText(
-                                title = stringResource(id = R.string.address),
-                                subtitle = it
-                            )
-                        }
-                    },
-                    {
-                        // Same rule as line1: the row appears only when line5 is set.
-                        selectedSupplierState.value.address?.line5?.let {
-                            AlkRowItemText(
-                                title = stringResource(id = R.string.address),
-                                subtitle = it
-                            )
-                        }
-                    },
+                    // Each address line composes a row only when that line is non-null. With no
+                    // address at all, all five are skipped and only the country and notes rows
+                    // remain. The lambdas still count as entries in subitemsList.
+                    { SupplierAddressRow(selectedSupplierState.value.address?.line1, mapQuery) },
+                    { SupplierAddressRow(selectedSupplierState.value.address?.line2, mapQuery) },
+                    { SupplierAddressRow(selectedSupplierState.value.address?.line3, mapQuery) },
+                    { SupplierAddressRow(selectedSupplierState.value.address?.line4, mapQuery) },
+                    { SupplierAddressRow(selectedSupplierState.value.address?.line5, mapQuery) },
                     {
                         val count = selectedSupplierState.value.address?.county?.name
                         val country = selectedSupplierState.value.address?.country?.name
@@ -240,3 +223,61 @@
         }
     }
 }
+
+/**
+ * A detail row that hands [target] to [onTap] when tapped. The target is the shown [subtitle]
+ * unless another one is given. With a null or blank target the row is plain text.
+ */
+@Composable
+private fun SupplierContactRow(
+    title: String,
+    subtitle: String?,
+    target: String? = subtitle,
+    onTap: (Context, String) -> Unit
+) {
+    if (target.isNullOrBlank()) {
+        AlkRowItemText(title = title, subtitle = subtitle)
+    } else {
+        val context = LocalContext.current
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onTap(context, target) }
+        ) {
+            AlkRowItemText(title = title, subtitle = subtitle)
+        }
+    }
+}
+
+/** One address line, or nothing when [line] is null. A tap looks up [mapQuery] on the map. */
+@Composable
+private fun SupplierAddressRow(line: String?, mapQuery: String) {
+    line?.let {
+        SupplierContactRow(
+            title = stringResource(id = R.string.address),
+            subtitle = it,
+            target = mapQuery,
+            onTap = Context::openMap
+        )
+    }
+}
+
+private fun Context.openEmail(address: String) =
+    openExternalApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+
+// ACTION_DIAL only fills in the number; the user starts the call.
+private fun Context.openDialer(number: String) =
+    openExternalApp(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+// The position 0,0 tells the map app to go by the search text alone.
+private fun Context.openMap(query: String) =
+    openExternalApp(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+
+private fun Context.openExternalApp(action: String, data: Uri) {
+    try {
+        startActivity(Intent(action, data))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the action, so the screen stays as it is. The value can still
+        // be read from the row.
+    }
+}
